The timer heap can remove an entry, but adding one is left to callers. They must pick the slot, raise size, replace a full array and then call siftUp. Changing the time of a stored entry is not supported either, and removing an entry after its time has changed can leave the remaining entries out of order, so a timer may fire late. The heap should add entries itself, making room as needed and rejecting an entry that already has a slot. It should also support moving an entry whose time has changed, and remove such an entry safely. Existing callers must keep working.

The heap owns the ordering rules, but it only covers part of an entry's life. siftUp takes a slot and an entry, so whoever adds a timer has to work out the next slot, raise size and make sure that the array is long enough before calling it. The heap property is a lateinit array that is assigned from outside, which means that growth is outside as well. Each caller that adds an entry therefore has to know that slot 0 is unused and that size is also the last filled slot.

The second gap concerns entries whose time changes while they are stored. The remove method decides which way the last entry travels by comparing lastNode.time with node.time. That shortcut is correct only while node.time is the value that earned node its slot. If the time has changed since then, the comparison says nothing about the entries around the vacated slot, and the last entry can be sent the wrong way.

Here is an example for a postponed timer. Slots 1 to 5 hold times 10, 20, 15, 30 and 50. The entry in slot 2 is changed from 20 to 60 and then removed. The last entry has time 50, and 50 - 60 is negative, so comparison is positive and the present code calls siftUp from slot 2. The parent has time 10, so 50 stays in slot 2, directly above the 30 in slot 4. The heap order is now broken, and the timer for 30 can be handled after the one for 50.

With the new condition the same removal looks at slot 1 instead. The difference 50 - 10 is positive, so notBeforeParent is true and the downward branch runs. The 30 moves up to slot 2 and the 50 ends in slot 4, which is the right order. The time 60 on the removed entry is never read.

The opposite change fails too. Take times 10, 50, 12, 60, 70 and 13 in slots 1 to 6, and bring the entry in slot 4 forward from 60 to 5 before removing it. The present code computes 13 - 5, which is positive, so it sifts the 13 down from slot 4, where it has no children and stays under the 50. The new code compares 13 with the parent's 50, finds it earlier and calls siftUp, which is what the order requires.

For an entry whose time has not changed, the result should be the same as today. If the last entry is later than the removed one, it is also not before the parent, so it still sifts down. If the times are equal, the present code drops the last entry straight in. The new code sends it through the downward branch, where no child can be earlier, so it stays in that slot. If the last entry is earlier than the removed one but not earlier than the parent, it stays in the vacated slot in both versions. That is why the separate branch for equality can go.

The root needs care, because slot 1 has no parent and slot 0 is empty. The condition tests parentPosition == 0 first, so the parent is never read for the root, and the last entry can only go down from there. For any other vacated slot the parent exists, since its slot number is smaller than one that was filled. I keep comparing times through their difference, as the present line does, so that wrapped values still order correctly.

For adding entries I want one method, insert, that takes only the entry. An array of length n has room for n - 1 entries, so the growth test compares the new position with heap.size. With an array of length 4 and size 3, the new position is 4, which would be out of bounds, so the array is replaced by one of length 16. Doubling alone would give 8 here and would never grow an array of length 0, so the new length is at least INITIAL_CAPACITY. If no array has been assigned yet, insert creates one of that length.

I leave heap as a public lateinit property and siftUp as a public method, because other code probably assigns the one and calls the other when it adds entries. Code that does so keeps working. What does need a warning is that insert can replace the array, so a caller that keeps its own reference could read a stale one. The comment on heap should say so.

To move an entry whose time has changed, reposition calls remove and then insert. The alternative is to pull the downward loop out of remove and sift the entry directly from its own slot. That would save some moves, but it means restructuring a working loop for a cost that is logarithmic either way. Once remove ignores the old time, the simple combination is correct, and it never grows the array because remove has just freed a slot. It relies on the time of an entry being settable, which is probably so but still has to be checked in HeapEntry.

Misuse should fail in the way remove already fails. insert requires an index of -1, so adding the same entry twice throws IllegalArgumentException before anything is changed. reposition gets the opposite check from remove, which rejects an entry whose index is -1. A newly created HeapEntry must therefore start with index -1; the header comment gives that value its meaning, but the initial value should be confirmed. Only one entry may be out of place at a time, because the others are trusted to be in order, and the comments should state that limit.

Tests should pin down both removals above by checking that no entry is earlier than its parent and that every index matches its slot. They should also insert without an assigned array, insert into a full one, insert an entry twice, and reposition the root, the last entry and a sole entry. A run of removals with unchanged times should give the same slots as today, including when several times are equal.

@@ -1,13 +1,16 @@
 /*
  * Keeps HeapEntry objects in a one-based binary min-heap ordered by time. Each entry stores its
- * slot in index so it can be removed from the middle; -1 marks an entry that is not in the heap.
+ * slot in index so it can be removed from the middle, or moved after its time has changed; -1 marks
+ * an entry that is not in the heap.
  */
 package unnamed
 
 class TimerHeap {
 
     /**
-     * Binary heap ordered by [HeapEntry.time]; slot 0 is unused.
+     * Binary heap ordered by [HeapEntry.time]; slot 0 is unused. [insert] creates the array if none
+     * has been assigned and replaces it with a longer copy when it is full, so do not keep a
+     * reference to it across calls.
      */
     lateinit var heap: Array<HeapEntry?>
 
@@ -16,6 +19,24 @@
      * occupy slots 1..3 and size is 3.
      */
     var size = 0
+
+    /**
+     * Adds [node] at the slot that fits its time, and makes the array longer if it is full. An entry
+     * that already has a slot is rejected with IllegalArgumentException.
+     */
+    fun insert(node: HeapEntry) {
+        require(node.index == -1)
+
+        val position = size + 1
+        // Slot 0 is unused, so an array of length n has room for n - 1 entries.
+        if (!::heap.isInitialized)
+            heap = arrayOfNulls<HeapEntry>(INITIAL_CAPACITY)
+        else if (position >= heap.size)
+            heap = heap.copyOf(maxOf(heap.size * 2, INITIAL_CAPACITY))
+
+        size = position
+        siftUp(position, node)
+    }
 
     fun siftUp(index: Int, node: HeapEntry) {
         var currentPosition = index
@@ -40,6 +61,10 @@
         node.index = currentPosition
     }
 
+    /**
+     * Takes [node] out of the heap. Its time may have changed since it was added, as long as the
+     * times of all other entries still match their slots.
+     */
     fun remove(node: HeapEntry) {
         var currentPosition = node.index
         // require throws IllegalArgumentException for an entry whose index is -1.
@@ -55,16 +80,14 @@
         if (node === lastNode)
             return
 
-        // The last entry fills the vacated slot. If its time is equal it drops straight in, if
-        // later it sifts down, and if earlier it goes to siftUp.
-        val comparison = 0L.compareTo(lastNode.time - node.time)
+        // The last entry fills the vacated slot, and its neighbours there decide where it ends up.
+        // node.time plays no part, because it may have changed since node took that slot. An entry
+        // earlier than the parent goes to siftUp; any other sifts down, possibly by no slot at all.
+        val parentPosition = currentPosition.shr(1)
+        val notBeforeParent = parentPosition == 0 ||
+                0L.compareTo(lastNode.time - heap[parentPosition]!!.time) <= 0
         when {
-            comparison == 0 -> {
-                heap[currentPosition] = lastNode
-                lastNode.index = currentPosition
-            }
-
-            comparison < 0 -> {
+            notBeforeParent -> {
                 var nextPosition = currentPosition shl 1
                 var nextNode: HeapEntry?
 
@@ -110,4 +133,21 @@
         }
     }
 
+    /**
+     * Moves [node] to the slot that fits its current time. Only one entry may be out of place at a
+     * time, so call this before changing the time of another entry or adding one.
+     */
+    fun reposition(node: HeapEntry) {
+        // remove rejects an entry that is not in the heap, and it frees the slot that insert needs.
+        remove(node)
+        insert(node)
+    }
+
+    private companion object {
+        /**
+         * Shortest array that insert allocates, counting the unused slot 0.
+         */
+        const val INITIAL_CAPACITY = 16
+    }
+
 }
